The two toolbar layouts each carry their own copy of the background: the rule that picks the alpha, and the modifier chain that paints the color before the caller's modifier. The clickable label and the icon button also each set up their own interaction source and unbounded ripple, which differ only in radius. Whoever adjusts one copy has to remember the other, or the toolbars drift apart. Each of these two pieces should be defined once and used by both places. Nothing should change on screen: same colors, alpha, padding, touch areas and ripple sizes, and the existing composables keep their signatures.

Today drawButtonToolbar and drawLabelToolbar open in the same way. Each computes finalSize as iconSize or, when that is null, the alpha of toolbar.backgroundColor.resolve(). Each then builds a Box whose modifier paints that color with finalSize as its alpha, fills the width and appends the caller's modifier. The only link between the two copies is a comment in the label version saying that it follows the same rule, and a comment cannot keep the code in step.

The second repetition sits in the click handling. The clickable label and ToolbarButton both remember a MutableInteractionSource, create a ripple with bounded = false and the color q0.s_2.g, and pass both to clickable with a remembered handler. The radius is the only real difference: 24dp for the label and 20dp for the icon button. If the ripple color changes in one place and not in the other, two controls in the same toolbar respond differently to a press, and nothing in the code would point that out.

For the background I want a private composable, ToolbarBackground, that takes the color, an optional alpha, the caller's modifier and a content slot. I pass the resolved Color and not the toolbar model, because the two layouts take different model types, ButtonToolbarModel and ScreenUiModel, and the background needs nothing else from them. It also means that each layout calls resolve() once, where it now calls it twice when iconSize is null, once for the alpha and once for the fill.

The order of the modifier chain has to survive the move exactly. The background comes first, then fillMaxWidth, then the caller's modifier, so padding that a caller passes insets the content while the color still covers the whole box. If the helper started from the caller's modifier and appended the background, that padding would leave an unpainted margin. I therefore keep the comment that explains this order and place it beside the chain in the helper.

Two example inputs show that the alpha rule is preserved. With iconSize 0.5 and an opaque color, the present lines set finalSize to 0.5 and paint the color at alpha 0.5. The new expression, alpha ?: color.alpha, also gives 0.5. With iconSize null and a color whose own alpha is 0.8, both versions fall back to 0.8. An iconSize of 0 is not null, so the elvis operator keeps it, and the background is fully transparent before and after.

The content slot can be a plain composable lambda without BoxScope as its receiver. The direct child of the outer Box is a Row in one layout and another Box in the other, and neither uses a modifier that belongs to the outer scope in the lines at the boundary. I leave those inner containers where they are. One is a row and the other overlays its children, so merging them would need a parameter for the arrangement and would make the helper harder to read than the code it replaces.

For the click handling I want a private composable Modifier extension, toolbarClickable, that takes a radius and an onClick. It remembers the interaction source, builds the ripple and returns the receiver with clickable appended. Because it extends the modifier it is called on, each caller still decides what sits outside the touch area and what sits inside it. A composable that wrapped the content would take that control away, and it would probably add a layout node as well.

That control matters most for the label. Its chain applies 4dp of padding, then the 48dp height, then the clickable, then 8dp of horizontal padding. The new call takes the exact position of the old clickable, so the outer 4dp stays outside the touch target and the 8dp stays inside it. In ToolbarButton the call is still appended to the incoming modifier, so padding passed by the caller remains outside the touch area.

The extension has to be a composable function, because it calls remember. Compose guidance tends to discourage composable modifier factories in public APIs, and the composed builder would be the usual alternative. This helper is private and is used only directly inside composables, so the plain form is simpler and keeps the remember call tied to the call site, much as the inline code does. A strict lint setup might still flag it, which is worth checking.

The lifetime of the remembered values should also stay the same. The interaction source is remembered without a key today, so it outlives a change of label, and the helper keeps it without a key. The handlers stay with their callers, still remembered on clickableLabel and on button, because TextActionClick and ButtonClick take different models and numbers. Moving them into the helper would force it to know about both models for no gain.

The signatures of drawButtonToolbar, drawLabelToolbar and ToolbarButton do not change, so callers should compile as they do now. The helpers need imports for Color and Dp, and everything else they use is already imported. One structural difference remains: Box is an inline composable, whereas ToolbarBackground is an ordinary one, so its content gets a recomposition scope of its own. That may alter which parts recompose, but not what they draw.

A test should pin down the visible behaviour. For both layouts I would check the background pixel with iconSize at null, 0 and 0.5, and I would pass a padding modifier to confirm that the color still reaches the edges while the content moves inward. For the clicks, I would tap within the label's 48dp height and within an icon button and expect each handler to run once. A tap in the 4dp margin around the label should be checked against the present behaviour, since minimum touch target handling may extend the area that responds.

@@ -34,11 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.TextActionClick
 import clicks.ButtonClick
@@ -87,20 +89,7 @@
     modifier: Modifier,
     iconSize: Float?,
 ) {
-    // For example, iconSize 0.5 with an opaque color gives a half-transparent background, while
-    // null keeps the color's own alpha.
-    val finalSize = iconSize ?: toolbar.backgroundColor.resolve().alpha
-    // The background comes before the caller's modifier in the chain, so padding passed by the
-    // caller insets the content while the color still fills the whole box.
-    Box(
-        modifier = Modifier
-            .background(
-                toolbar.backgroundColor.resolve().copy(alpha = finalSize),
-                RectangleShape,
-            )
-            .fillMaxWidth()
-            .then(modifier),
-    ) {
+    ToolbarBackground(toolbar.backgroundColor.resolve(), iconSize, modifier) {
         // The height is set before the padding, so the row stays 56dp tall and the start and end
         // padding only narrow it.
         Row(
@@ -170,17 +159,7 @@
     modifier: Modifier,
     iconSize: Float?,
 ) {
-    val finalSize = iconSize ?: toolbar.backgroundColor.resolve().alpha
-    // Uses the same background and alpha rule as drawButtonToolbar.
-    Box(
-        modifier = Modifier
-            .background(
-                toolbar.backgroundColor.resolve().copy(alpha = finalSize),
-                RectangleShape,
-            )
-            .fillMaxWidth()
-            .then(modifier),
-    ) {
+    ToolbarBackground(toolbar.backgroundColor.resolve(), iconSize, modifier) {
         // A Box instead of a Row lets the title center on the full width while the start button
         // and the end group overlay it. Later children draw on top.
         Box(
@@ -222,13 +201,7 @@
                     ToolbarAction(Modifier.size(ActionSize), action)
                 }
 
-                // This interaction source is remembered without a key, so it survives a change of
-                // label.
                 toolbar.textAction?.let { clickableLabel ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // A 24dp radius is half of the label's 48dp height, and because the ripple is
-                    // unbounded it is not clipped to the label's box.
-                    val indication = ripple(bounded = false, radius = 24.dp, color = q0.s_2.g)
                     val onClick = remember(clickableLabel) { TextActionClick(clickableLabel, 5) }
                     // Modifier order matters: the 4dp padding stays outside the clickable area,
                     // the click target is the 48dp-tall box, the 8dp horizontal padding is inside
@@ -238,11 +211,8 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .height(48.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                onClick = onClick,
-                            )
+                            // A 24dp radius is half of the label's 48dp height.
+                            .toolbarClickable(radius = 24.dp, onClick = onClick)
                             .padding(horizontal = 8.dp)
                             .wrapContentHeight(),
                         textAlign = TextAlign.Center,
@@ -262,22 +232,51 @@
     modifier: Modifier,
 ) {
     val painter = painterResource(button.icon.drawableRes)
-    val interactionSource = remember { MutableInteractionSource() }
+    val onClick = remember(button) { ButtonClick(button, 3) }
     // With the 48dp size used by both toolbars, a 20dp unbounded ripple stays inside the button's
     // 24dp half-width.
-    val indication = ripple(bounded = false, radius = 20.dp, color = q0.s_2.g)
-    val onClick = remember(button) { ButtonClick(button, 3) }
     // The clickable is appended after the caller's modifier, so padding passed in, like the back
     // button's 4dp, lies outside the touch area.
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            onClick = onClick,
-        ),
+        modifier = modifier.toolbarClickable(radius = 20.dp, onClick = onClick),
         contentScale = G0.b_2.c,
+    )
+}
+
+/**
+ * Full-width background shared by both toolbars. [alpha], when given, replaces
+ * the alpha of [color].
+ */
+@Composable
+private fun ToolbarBackground(
+    color: Color,
+    alpha: Float?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background comes before the caller's modifier in the chain, so padding passed by the
+    // caller insets the content while the color still fills the whole box.
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = alpha ?: color.alpha), RectangleShape)
+            .fillMaxWidth()
+            .then(modifier),
+    ) {
+        content()
+    }
+}
+
+/** Makes a toolbar element clickable, with an unbounded ripple of the given [radius]. */
+@Composable
+private fun Modifier.toolbarClickable(radius: Dp, onClick: () -> Unit): Modifier {
+    // Remembered without a key, so it survives a change of the element's model.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false, radius = radius, color = q0.s_2.g),
+        onClick = onClick,
     )
 }
 
